The progress number view only draws the value as text. It already holds a white, semi-transparent stroke paint and a rectangle meant for a ring, but nothing ever draws a ring. A view inflated from XML does not even set up that paint. We want the view to draw an arc around the number whose sweep shows the current progress against a maximum. The maximum should default to 100 and callers should be able to change it. The arc should work the same whichever constructor built the view, and the number itself should look exactly as it does today.

Today onDraw does one thing. It sets the text size to a third of the width, measures the progress string into textBounds, and draws it centred using the bounds' left and top offsets. The class also declares ringPaint, ringRect and sizeDp. The single-argument constructor sets ringPaint up as a white stroke with alpha 180 and stroke width 5, and both constructors allocate ringRect. Yet onDraw never touches either of them. The ring the class was clearly built for is missing, and the only visual cue is the bare number.

There is a second, quieter problem. The constructor that takes an AttributeSet, which layout inflation uses, never creates ringPaint at all. If I only added a drawArc call to onDraw, every view declared in a layout file would throw a NullPointerException on its first draw. So the two-argument constructor has to build ringPaint with the same settings as the other one. I copy the same five setter calls there, because that matches how the file already repeats the textPaint setup in both constructors. Pulling everything into a shared init method would be tidier, but it means restructuring both constructors for a change that is about drawing.

For the arc itself, I add a max field that defaults to 100, and a setter that stores it and invalidates the view, just as setProgress does. The sweep is 360 * progress / max, computed in float so that small maxima do not truncate to zero. It starts at -90 degrees so the arc grows clockwise from twelve o'clock. The arc is drawn with useCenter false, so it stays a stroke rather than a pie slice. It is drawn before the text, so the number sits on top.

The ring rectangle has to account for the stroke. Half the stroke falls outside the path, so if the arc used the full view bounds it would be clipped. I take the smaller of width and height and subtract the stroke width to get the diameter. I then centre a square of that size in the view, which keeps the ring circular even when the view is not square. For a 90x90 view with a 5 px stroke, the diameter is 85 and ringRect becomes (2.5, 2.5, 87.5, 87.5). The outer edge of the stroke then lands exactly on the view edge. For a 120x90 view, the diameter is again 85, but left becomes (120 - 85) / 2 = 17.5, so the circle sits in the middle horizontally.

There are edge cases in the value range. Progress is an unconstrained int and callers may pass negatives or values past the maximum. For the arc only, I clamp progress to the range 0 to max, so the sweep never goes backwards or wraps past a full circle. The text still prints the raw value, exactly as it does now, so callers that rely on the number see no difference. If someone sets max to zero or a negative value, the division would be meaningless, so in that case the sweep is simply 0 and no arc is drawn. I leave sizeDp alone. Its meaning is only hinted at by its comment and nothing here depends on it.

Some examples make the difference concrete. With progress 25 and the default max, the current code draws "25" and nothing else. The new code draws "25" in the same spot, plus a 90-degree arc from the top to three o'clock. With progress 150, the text still reads "150" and the arc is a full 360-degree circle. With progress -10, the text reads "-10" and no arc appears. With max set to 0, no arc appears for any progress.

I also add a getProgress accessor, since a view that now has a configurable maximum invites callers to read state back. It changes nothing for existing callers. Nothing else in the file needs to change. The text size and centring comments in onDraw remain accurate, because the text path is untouched.

A test should inflate the view through the AttributeSet constructor and draw it once, to confirm there is no crash. For a square view, it should check that the ring rectangle is inset by half the stroke width. It should check that the sweep for progress 25 and max 100 is 90 degrees, that out-of-range progress is clamped only for the arc, and that a non-positive max yields no arc while the number still renders.

@@ -23,6 +23,7 @@
     private int progress;
     private RectF ringRect;
     private int sizeDp = 7;//圆圈大小
+    private int max = 100;
 
     public BestProgressNumView(Context context) {
         super(context);
@@ -43,6 +44,12 @@
     public BestProgressNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sizeDp = ScreenUtils.dpToPx(getContext(), sizeDp);
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setAlpha(180);
+        ringPaint.setStrokeWidth(5);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
@@ -52,6 +59,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The ring is a square centred in the view, inset by half the stroke so it is not clipped.
+        float stroke = ringPaint.getStrokeWidth();
+        float diameter = Math.min(getWidth(), getHeight()) - stroke;
+        float ringLeft = (getWidth() - diameter) / 2f;
+        float ringTop = (getHeight() - diameter) / 2f;
+        ringRect.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            float sweep = 360f * clamped / max;
+            canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+        }
         // Integer division sets the text size to a third of the width, so a view 100 pixels wide
         // gets size 33.
         textPaint.setTextSize(getWidth() / 3);
@@ -72,4 +90,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 获取进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大值，圆环按 progress / max 绘制
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
 }
